Deleting an entry from the shopping bag list takes work in every screen that uses it. The adapter only reports the tap on the delete icon. Each caller then has to remove the entry from its own list and hand the whole list back, which redraws every row with no removal animation.

The adapter should offer an opt-in way to take the tapped entry out and animate just that row away. Callers should also be able to remove a single entry directly. The current behaviour stays the default, so existing screens keep working unchanged.

Today the adapter keeps the list it is given by reference and shows one row per entry. Each row has a delete icon whose click listener is set on every bind. That listener captures the bind-time `position` and `dataBean` and forwards both to `DeleteClickInterface.deleteClick`, if a listener is registered. Nothing else happens on the tap. The class header says so plainly: the receiver must change the list and call `setmDates` for a row to disappear.

Three screens use this adapter, and each registers a delete listener and feeds the list through `setmDates`. So each of them presumably repeats the same removal step. The only refresh path the adapter offers is `setmDates`, which calls `notifyDataSetChanged()`. That rebinds every row and gives RecyclerView no chance to animate a single removal. The gap is on the adapter's side: it owns the list reference and the notify calls, so it is the natural place for a targeted removal.

I want two things. The first is a public way to remove one entry, by position or by the entry itself, that uses `notifyItemRemoved`. The second is a switch that, when on, makes a tap on the delete icon remove its own entry after the listener has been told. The switch stays off by default, so the three existing screens see exactly what they see today: the same `deleteClick(position, dataBean)` call and no change to the list.

One option is to let callers keep calling `setmDates` and only add a removal method. That leaves every screen writing its own listener body. An option field alone would not help a caller that wants to confirm first and remove later. I add both: a removal method callers can call whenever they choose, and a flag that wires that method to the tap.

For the removal by position, I guard against a null list and an out-of-range index and return null in those cases. Otherwise I call `mDates.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mDates.size() - position)`. The range-changed call matters because of how the click listener works. Each row's listener holds the position from its last bind. Without rebinding the rows below, they would keep reporting their old, now-shifted positions to `deleteClick`. Rebinding only the tail from the removed index onward refreshes those captured positions without touching the rows above. When the last row is removed, the count is zero, and that is harmless.

The removal by entry looks the bean up with `indexOf` and delegates to the positional method. It returns false when the bean is null or no longer in the list. The tap path uses this form rather than the captured position, on purpose. The listener runs first, and a caller that turns the flag on might still remove the entry itself and call `setmDates` inside `deleteClick`. In that case `indexOf` finds nothing and the adapter does nothing more, instead of deleting whichever entry now sits at the old index. This also covers a tap on a row whose captured position has gone stale for any other reason. `InfoBean` probably does not override `equals`, so `indexOf` effectively matches by identity, which is what I want here.

The listener order is deliberate. `deleteClick` still receives the position and bean exactly as today, and only afterwards does the adapter remove the entry. A caller reading the list inside `deleteClick` therefore still sees the entry in place. That keeps the callback contract the same whether the flag is on or off.

Because the list is held by reference, removal mutates the caller's own list. I state this in the field comment and on the method. It means a screen that keeps `linkIds` and sends it somewhere later sees the entry gone, which is probably what it wants. It also means a caller passing an unmodifiable list would get an `UnsupportedOperationException` from `remove`. The callers' lists are most likely ordinary mutable lists they add to, but I note the requirement in the comment rather than copying the list. Copying would break the by-reference behaviour the field comment already promises.

Comments have to follow the change. The header now has to say that the adapter removes nothing by default but can remove a row itself when asked. The comment above the click listener said the receiver gets the bind-time values "even if the list has changed since". That is still true, but I add that rows rebound after a removal through the adapter carry fresh positions. The field comment gains the note about mutation.

Take a worked example with the list [A, B, C] and a tap on B's delete icon, so `position` is 1. Under the present lines, the listener receives (1, B), the list stays [A, B, C], and all three rows stay until the caller acts. Under the new lines with the flag off, the result is identical. With the flag on, the listener still receives (1, B). Then `indexOf(B)` is 1, the list becomes [A, C], `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C. A later tap on C then reports position 1 rather than 2.

A second example covers the double-removal case. The flag is on and the caller's `deleteClick` does `linkIds.remove(position)` and `setmDates(linkIds)`. After the callback the list is already [A, C], `indexOf(B)` returns -1, and the adapter removes nothing more. C survives.

A test should fix several behaviours. The flag defaults to off, and a tap leaves the list untouched. With it on, a tap removes exactly the tapped entry after the callback has seen the original list. Removing by an out-of-range index, such as -1 or `size()`, returns null and leaves the list alone. Removing a bean that is absent, or null, returns false. After removing position 0 from three entries, the remaining rows report positions 0 and 1 through the delete callback.

@@ -1,9 +1,10 @@
 /*
  * Lists entries as rows showing a project name, a numeric time and a delete icon. setmDates
  * replaces the HotBookingBean.InfoBean list and refreshes. onBindViewHolder fills each row and
- * wires the delete icon to DeleteClickInterface with the row position and the bean. The adapter
- * removes nothing itself, so the receiver must change the list and call setmDates for a row to
- * disappear.
+ * wires the delete icon to DeleteClickInterface with the row position and the bean. By default
+ * the adapter removes nothing itself, so the receiver must change the list and call setmDates
+ * for a row to disappear. With setRemoveOnDelete(true) the adapter also takes the tapped entry
+ * out of the list and animates its row away, and removeItem lets callers do the same at any time.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * The list is kept by reference; a null or empty list shows no rows.
+     * The list is kept by reference; a null or empty list shows no rows. removeItem changes this
+     * same list, so the caller's list loses the entry too and must allow removal.
      */
     private List<HotBookingBean.InfoBean> mDates;
 
@@ -43,6 +45,37 @@
     public void setmDates(List<HotBookingBean.InfoBean> mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. The rows after it are
+     * rebound so their delete icons report their new positions. Returns the removed entry, or
+     * null when there is no list or the position is out of range.
+     */
+    public HotBookingBean.InfoBean removeItem(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        HotBookingBean.InfoBean removed = mDates.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDates.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it stands now, so a stale position does not matter.
+     * Returns false when the entry is null or no longer in the list.
+     */
+    public boolean removeItem(HotBookingBean.InfoBean bean) {
+        if (mDates == null || bean == null) {
+            return false;
+        }
+        int index = mDates.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
@@ -86,13 +119,20 @@
 
                     // The listener is set again on each bind, since holders are reused. It
                     // captures the position and bean from this bind, so the receiver gets those
-                    // values even if the list has changed since.
+                    // values even if the list has changed since. Rows rebound after a removeItem
+                    // call carry their new positions.
                     hoder.recycleviewShoppingbagDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no listener registered, taps on the delete icon do nothing.
+                            // With no listener registered and removeOnDelete off, taps on the
+                            // delete icon do nothing.
                             if(deleteClickInterface != null){
                                 deleteClickInterface.deleteClick(position,dataBean);
+                            }
+                            // The listener sees the list unchanged; the entry is looked up again
+                            // afterwards, so nothing more happens if the listener removed it.
+                            if (removeOnDelete) {
+                                removeItem(dataBean);
                             }
                         }
                     });
@@ -141,4 +181,14 @@
     public void setDeleteClickInterface(DeleteClickInterface deleteClickInterface) {
         this.deleteClickInterface = deleteClickInterface;
     }
+
+    /**
+     * When true, a tap on the delete icon also removes that row's entry from the list, after the
+     * DeleteClickInterface has been told. Off by default.
+     */
+    private boolean removeOnDelete = false;
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
 }
